At the end of a level, tapping skips the score count-up, but it does nothing once the trophies start dropping in. With all three trophies earned, the player has to sit through every drop before the buttons appear. A tap release during the trophy drops should finish them at once, light every earned trophy with its sparkle, and go straight on to the button slide.

The results panel steps through a phase machine in update(). Phase -1 is the score count-up, phases 0 to 2 are the three trophy drops, 3 is the button slide and 255 waits for input. During the count-up, a release read through ScreenManager.gestureHandler.upPointer(0) jumps animatedCount to targetCount and shortens the wait. Once phase reaches 0, nothing reads the gesture handler until phase 255. Each earned trophy shrinks from bonusScale 3.2 to 1, with speed growing by 80 per second (about 0.23 s), then waits until phaseTimer passes 0.2 before resetAnimation() moves on. So a run that earns all three trophies always spends about 1.3 s on drops, and a tap changes nothing. That is the gap: the count-up can be skipped but the drops cannot.

I want the check to sit at the top of the phase != -1 branch, before the switch, and to run only while phase is below 3. When it fires, I hand off to a small private method that finishes the remaining trophies and returns. I could instead push bonusScale to 1 and let the landing code run, but that only finishes the current trophy and still waits 0.2 s per trophy. Doing the skip in one place also keeps the normal landing path as it is. The method loops from the current phase to 2 and sets bonusCollected for each. That is enough for draw(), since it lights a trophy when it is earned and collected, or when it was saved before. The method then calls resetAnimation() and sets phase to 3. Phase 3 falls into the switch's default branch on the next frame, so the slide starts with the slideVelocity that resetState() left at 0. Because phase is no longer 0 to 2, draw() stops drawing the scaled trophy that was dropping.

Sparkles need care. The landing code spawns trophyFrames into spriteQueue at x 180, 270 or 360 and y layoutOffset + 2 + 79. The skip does the same for each trophy earned in this run that is not yet collected. A trophy that already landed is collected and had its sparkle, so it gets no second one. A trophy not earned gets no sparkle, as when its phase is skipped today. No drop sound plays for the skipped trophies, which suits a skip. At most three sparkles are spawned in total, the same as the normal flow, so spriteQueue's capacity of 5 should probably be enough.

Example: bonusOneEarned and bonusThreeEarned are true, and the player taps while trophy one is still at scale 2. Today trophy one finishes dropping, phase 1 is skipped, and trophy three drops as well, about 0.7 s in all. With the change, that frame marks all three collected, spawns sparkles at x 180 and 360, and sets phase 3. Second example: the tap comes during trophy one's 0.2 s wait after landing. Only trophy three gets a sparkle, since trophy one is already collected.

A test should check that a release during phase 0 to 2 leaves phase at 3 with every bonusCollected entry true. It should also check that a trophy which already landed is not spawned twice, and that a release during phase 3 or 255 behaves as it does today. The count-up tap is unchanged, because phase -1 never enters this branch.

@@ -139,6 +139,26 @@
 		this.bonusScaleVelocity = 0;
 		this.phaseTimer = 0;
 		this.blinkTimer = 0;
+	}
+
+	/**
+	 * Finishes the trophy phases at once: every remaining trophy is marked collected, those earned
+	 * in this run get their landing sparkle, and the sequence moves on to the button slide.
+	 */
+	private void skipBonusDrops()
+	{
+		boolean[] earned = { this.bonusOneEarned, this.bonusTwoEarned, this.bonusThreeEarned };
+		int[] trophyX = { 180, 270, 360 };
+		for (int i = this.phase; i < 3; ++i)
+		{
+			// A trophy that already landed spawned its sparkle then, so it is not spawned again.
+			if (earned[i] && !this.bonusCollected[i]){
+				this.spriteQueue.spawn(trophyFrames, trophyX[i], this.layoutOffset + 2 + 79, 3, 10, 4);
+			}
+			this.bonusCollected[i] = true;
+		}
+		this.resetAnimation();
+		this.phase = 3;
 	}
 
 	/**
@@ -299,6 +319,14 @@
 		 
 		if (this.phase != -1)
 		{
+			// A tap release during the trophy drops lands every remaining trophy at once and moves
+			// straight on to the button slide.
+			if (this.phase < 3 && ScreenManager.gestureHandler.upPointer(0) != -1)
+			{
+				this.skipBonusDrops();
+				return;
+			}
+
 			switch (this.phase)
 			{
 				// A bonus not earned is marked collected and its phase is skipped with no drop; an
